When a service returns SOAP response headers through the WSIF context message, the gateway only passes them back to the client if they arrive as an ArrayList or a Vector. Any other list type, such as a LinkedList, or a plain array of header elements is silently dropped, and the client gets a response with no headers. Other collection types and arrays should be passed back as well.

In constructSoapResponse the provider reads the "org.apache.wsif.soap.ResponseHeaders" part of the response's context message. If that object is a java.util.ArrayList it is copied into a Vector. If it is a java.util.Vector it is used as it is. In both cases it becomes the entries of a new org.apache.soap.Header on the envelope. Any other type falls through both branches, and the envelope is marshalled with no header and nothing logged. The two instanceof checks are the only reason a LinkedList, a synchronized list wrapper, or an Element[] is lost, although Header.setHeaderEntries only needs a Vector, and any Collection or array can be turned into one.

I want to move the conversion into a small private helper that takes the raw part and returns a Vector of entries, or null when the type is not supported. The call site then only builds and sets the header when it gets a non-null Vector. The helper checks Vector first, because a Vector is also a Collection and should still be used as it is, not copied. Next comes any java.util.Collection, which is copied into a Vector in iteration order, so ArrayList keeps the copy it gets today. Last is Object[], copied in array order with Arrays.asList. I could add more instanceof branches inline, as the existing code does. But one helper stops the header-building block from being repeated a third and fourth time, and it keeps the rules in one place. I am not adding Enumeration or Iterator support. A context message part is probably meant to be a reusable value, and a one-shot cursor would not fit that well.

The edge cases follow from the old behaviour and I keep them. An empty collection or empty array still gives a header with no entries, just as an empty Vector or ArrayList does now. Any type that is neither a Collection nor an array still leaves the envelope without a header. The surrounding try/catch that ignores exceptions stays, so a failure while copying still cannot break the response. Element[] and other reference arrays match Object[], which is what I want. Primitive arrays do not match and are ignored. The comment above the branches describes exactly the two accepted types, so I reword it to describe the new rules.

Take a few examples. An ArrayList holding two header Elements gives a header with those two entries, as it does today. A LinkedList holding one Element gives no header today and a header with that one entry afterwards. An Element[] of length two gives no header today and a header with two entries in array order afterwards. A String part gives no header both before and after.

A test should build a WSIFResponse whose context message carries the headers as a Vector, an ArrayList, a LinkedList, an Element[] and a String. It should check that the marshalled envelope has the expected header entries in order for the first four and no Header for the String. It should also check that a passed-in Vector is the same instance that reaches setHeaderEntries.

@@ -575,21 +575,14 @@
             try {
                 Object soapResponseHeadersObject = wsifContextMessage.getObjectPart("org.apache.wsif.soap.ResponseHeaders");
 
-                // The response headers may come as an ArrayList, which is copied into a Vector, or
-                // as a Vector, which is used as it is. Any other type leaves the envelope without
-                // a header.
-                if (soapResponseHeadersObject instanceof java.util.ArrayList)
-                {
-                    java.util.Vector responseHeaders = new java.util.Vector((java.util.ArrayList)soapResponseHeadersObject);
-
-                    org.apache.soap.Header header = new org.apache.soap.Header();
-                    header.setHeaderEntries(responseHeaders);
-                    env.setHeader(header);
-                }
-                else if (soapResponseHeadersObject instanceof java.util.Vector)
-                {
-                    java.util.Vector responseHeaders = (java.util.Vector)soapResponseHeadersObject;
-
+                // The response headers may come as a Vector, which is used as it is, as any other
+                // Collection, which is copied into a Vector in iteration order, or as an Object
+                // array, which is copied in array order. Any other type leaves the envelope
+                // without a header.
+                java.util.Vector responseHeaders = toHeaderEntries(soapResponseHeadersObject);
+
+                if (responseHeaders != null)
+                {
                     org.apache.soap.Header header = new org.apache.soap.Header();
                     header.setHeaderEntries(responseHeaders);
                     env.setHeader(header);
@@ -666,6 +659,30 @@
         elem.appendChild(txtNode);
 
         return elem;
+    }
+
+    /**
+     * toHeaderEntries
+     *
+     * turn the response headers part of the context message into header entries
+     */
+    private java.util.Vector toHeaderEntries(Object headersObject)
+    {
+        // A Vector is checked first so that it is used as it is and not copied.
+        if (headersObject instanceof java.util.Vector)
+        {
+            return (java.util.Vector) headersObject;
+        }
+        else if (headersObject instanceof java.util.Collection)
+        {
+            return new java.util.Vector((java.util.Collection) headersObject);
+        }
+        else if (headersObject instanceof Object[])
+        {
+            return new java.util.Vector(java.util.Arrays.asList((Object[]) headersObject));
+        }
+
+        return null;
     }
 
     /**
